The preview's circle-drawing loop never stops once it has been posted. Pausing the preview leaves it redrawing and rescheduling itself every 100 ms, and removing the view from its window does not end it either. The main-thread handler then keeps the view alive and keeps touching a surface that is gone. Pausing or detaching the preview should end the loop.

DrawLoop is a Runnable on a handler bound to the main looper. Each run locks the holder's canvas, draws a circle of radius 80 at (200, 200), and posts the canvas if it got one. It then removes any pending copy of itself and posts itself again with a 100 ms delay. Nothing ever takes it off the handler. pause() calls onPause() and stops the renderer's sensor controller but does not touch the handler. The view has no detach hook. Once drawTask is scheduled, it keeps running for as long as the process runs.

This causes two problems. First, after pause() the GL thread is paused, yet the main thread still tries to lock the surface ten times a second. Second, after the view leaves its window, the handler's message queue still holds drawTask. drawTask is an inner class, so it holds a reference to the view, and through the view to the activity the view was built from. The loop then keeps the whole detail screen reachable and keeps calling getHolder().lockCanvas() on a surface that no longer exists.

I fix this in two places. pause() removes drawTask from the handler, so pausing ends the loop just as it pauses the GL thread. I also override onDetachedFromWindow to remove drawTask before calling super, so GLSurfaceView still shuts down its GL thread as it does today. A removeCallbacks call alone does not stop a pass that is already running, or one posted again after detachment. So run() first checks isAttachedToWindow() and returns without drawing or rescheduling when the view is detached. I prefer this to a separate running flag. The attached state is already tracked by the view, and a flag would need extra care to keep in step with start(), pause() and the window callbacks. I leave start() alone. Today it does not post drawTask, and starting the circle loop there would change what a resumed preview shows, which nobody asked for.

Some edge cases. pause() is probably always called on the main thread from the activity lifecycle, so removeCallbacks cannot race with a DrawLoop run. Calling pause() when drawTask was never posted is harmless, because removeCallbacks on a missing callback does nothing. The renderer field, the public constructors and the three WallpaperController methods keep their signatures, so the activity that builds the preview and the test that reads its renderer need no change. A test should post drawTask, call pause(), advance the main looper by several hundred milliseconds, and check that nothing is pending. A second test should detach the view from the frame and check the same.

Example: drawTask is posted at t = 0 and pause() is called at t = 50 ms. Today the loop runs at 100 ms, tries to lock the paused surface, and schedules itself for 200 ms, then 300 ms, with no end. With the fix, the pending message is dropped at 50 ms and nothing runs afterwards. In a second case the view is removed from the frame while a pass is already executing. Today that pass posts another one. With the fix, the next pass finds the view detached and returns, and the detach hook has already cleared the queue.

@@ -59,8 +59,19 @@
     @Override
     public final void pause() {
         onPause();
-        // Besides pausing the GL thread, this stops the renderer's sensor controller.
+        // Besides pausing the GL thread, this stops the renderer's sensor controller and drops
+        // any pending DrawLoop, so nothing keeps drawing onto the paused surface.
         renderer.getSensorController().stop();
+        handler.removeCallbacks(drawTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no surface to draw on, and a pending DrawLoop would keep the view
+        // reachable through the main-thread handler, so drop it before GLSurfaceView tears down
+        // its GL thread.
+        handler.removeCallbacks(drawTask);
+        super.onDetachedFromWindow();
     }
 
     private class DrawLoop implements Runnable {
@@ -69,6 +80,11 @@
 
         @Override
         public final void run() {
+            // A pass that runs after the view has left its window neither draws nor schedules
+            // another pass, so the loop ends together with the view.
+            if (!isAttachedToWindow()) {
+                return;
+            }
             // The paint is an opaque dark red outline, 2 px wide with round caps, and it is set
             // again on each run.
             paint.setColor(0xFFAA0000);
